The SNMPv3 user settings model does not keep one consistent answer about the user being edited. Reading the security level or authentication protocol back during an edit discards what was just entered, while the name, passwords and privilege never reflect entered values. Saving sends nulls where defaults are shown, and opening the dialog to add a user can still show the previously edited one. Entered values should win, then the selected user's, then the documented defaults, and saving should send exactly what is shown. Each opening from a view should start clean; group operations must keep applying the entered values.

The model holds two sources of truth about one SNMPv3 user: the fields the setters fill, and the ISNMPUser picked in the view. The present getters do not agree on how to combine them. The name, both passwords and the privilege come only from the selected user or a fixed default, so a value handed to the setter cannot be read back. The flags and the authentication protocol do look at the field, but only after overwriting it from the selected user in edit mode.

That overwrite is the worst part, because a read changes what gets written. Take an edit of a user named "operator" whose flags are AUTHPRIV. The caller sets a different level, then calls getSnmpV3Flags. Today the getter assigns the user's AUTHPRIV to snmpV3Flags and returns it, and a following performEdit passes AUTHPRIV. The entered level is gone without any sign. With the new lines the getter finds the entered level first and returns it, and performEdit passes the same level.

The dialog itself does not run into this when saving, since it calls all six setters and then performEdit directly, with no getter in between. So this is not a failure of the ordinary save path. It is a trap for any code that reads a setting between entering it and saving it, for instance to build a title or a confirmation text.

The second mismatch is in performEdit. It passes the raw fields, so anything never set goes out as null, although the getters report a default. On a fresh model in add mode, getSnmpV3Flags gives AUTHPRIV, getSnmpV3Auth gives MD5 and getSnmpV3UserPrivilege gives READNOTIFY, yet performEdit sends null for all three. After the change it sends AUTHPRIV, MD5 and READNOTIFY.

The third is about reuse. initFromView only assigns snmpUser when the view is an SNMPView and the model is in edit mode; in every other case the earlier user stays. If one model instance edits "operator" and is then initialised to add a user, getSnmpV3UserName still answers "operator". The flags and protocol getters skip the stale user outside edit mode, but may return whatever the last dialog entered. Whether instances are actually reused across dialogs still has to be checked, but the model should not depend on the answer.

All three come down to one missing rule, so I want to state it once and follow it everywhere: an entered value wins, otherwise the selected user's value applies, otherwise the default. A field being null is already the natural mark for "not entered", so no extra flags are needed. A blank string typed into a text field is not null and therefore still counts as entered, which matters because a caller may deliberately blank a value.

For performEdit I let it call the getters instead of repeating the rule. That makes "what is shown is what is sent" true by construction. It also matches what the dialog does when the operator changes nothing: it fills its controls from these getters and hands the contents back through the setters. A caller that skips a setter now gets the same outcome as an operator who leaves that control alone.

The alternative would be to copy the selected user's six values into the fields at initialisation and have every getter read only the fields. It is tempting because it leaves a single source, but it freezes the user's values at opening time, whereas the getters read them live from the ISNMPUser today. It would also blur the difference between a value the operator entered and one that merely came from the element. I prefer to keep the two apart and combine them on reading.

Once the entered fields take priority in every getter, leftovers become more harmful than before: a name entered in the last dialog would hide the newly selected user's name. So initFromView has to clear the six fields, and it should drop the old selection in the same step before possibly picking a new one. I put both after the superclass call, next to the existing selection logic. The six assignments go into a small private method whose comment says when it may run.

Clearing must not happen in performEdit, though it looks like an obvious place. Group operations run the same performEdit once per element, with one set of entered values. If the fields were cleared after the first write, the second element would receive fallbacks instead of the operator's input. For the same reason I leave initialisation from a dialog alone, since it probably serves to point an already filled model at another element.

A group run does gain one new effect. If some value was never entered while a user is selected, every element in the run receives that selected user's value rather than null. That seems the right reading of applying this user to several elements, and the dialog always enters all six, so its group runs should not change.

A few details stay deliberately as they are. The flags and protocol getters keep their edit-mode condition and still fall back to AUTHPRIV and MD5 when the selected user reports null. The other getters keep returning the selected user's value untouched, null included. A setter given null, which an empty combo selection could produce, now means "not entered" and leads to the fallback; previously that null went straight through to the element.

The one caller-side risk I see is code that fills the setters before initFromView, because its values would now be discarded. The dialog fills them at save time, so it is not affected, but other users of the model are worth a quick check. Likewise, a dialog that stays open after saving reads back the entered values until the model is initialised from a view again, which is consistent with what was sent.

Tests should use a stub ISNMPUsers that records the arguments of updateSNMPUser. They should pin down that an entered level survives a getter call in edit mode, that a model without setter calls sends AUTHPRIV, MD5 and READNOTIFY, and that an edit with only the privilege entered sends the selected user's remaining values. Two more cases matter: an add after an edit on the same instance shows no trace of the earlier user, and two consecutive group writes carry identical entered values.

@@ -2,8 +2,11 @@
  * Dialog model that collects SNMPv3 user settings and writes them to a network element's SNMP
  * users collection through updateSNMPUser. initFromView or initFromDialog prepares the model by
  * setting ne and snmpUsers. In edit mode, initFromView also takes the selected user from an
- * SNMPView so the getters can show that user's values. Setters only store pending values in
- * fields, and performEdit passes all six of them in one call, so the setters must run before it.
+ * SNMPView so the getters can show that user's values, and in every mode it forgets the values
+ * entered for the previous user. Setters only store entered values in fields. Each setting that
+ * has a setter is resolved the same way: the entered value first, then the selected user's value,
+ * then the default. The getters return the resolved values and performEdit passes the same six
+ * in one call, so what is shown is what is sent.
  * The group-operation entry points swap in another element's users collection and then run the
  * same performEdit.
  */
@@ -30,10 +33,17 @@
 	 */
 	private ISNMPUsers snmpUsers;
 	/**
-	 * User selected in the view; set only when editing from an SNMPView, and while it is null the
-	 * getters return their defaults.
+	 * User selected in the view; set only when editing from an SNMPView and dropped by the next
+	 * initFromView. While it is null, the getters return the entered values or their defaults.
 	 */
 	private ISNMPUser snmpUser;
+	
+	/*
+	 * Entered values. Each of the six fields below stays null until its setter is called, and null
+	 * means "not entered": the selected user's value or the default named at the field is used
+	 * instead. Only the setters and clearEnteredValues write to these fields.
+	 */
+	
 	/*************************************************************************
 	* default ""
 	**************************************************************************/
@@ -81,8 +91,12 @@
 		// Runs the shared initialisation before ne is read on the next line.
 		super.initFromView(view);
 		snmpUsers = ne.getSNMPUsers(); 
-		// Only an edit opened from an SNMPView picks a selected user; otherwise snmpUser keeps its
-		// earlier value, and the getters return defaults if it was never set.
+		// Start clean: neither the values entered for the previous user nor the previous selection
+		// may show up in the dialog that is being opened now.
+		clearEnteredValues();
+		snmpUser = null;
+		// Only an edit opened from an SNMPView picks a selected user; otherwise there is none, and
+		// the getters return defaults until a setter is called.
 		if (view instanceof SNMPView && isEdit){
 			snmpUser = ((SNMPView)view).getSelectedSNMPUser();
 		}
@@ -104,12 +118,35 @@
 	@Override
 	public boolean performEdit()
 	{
-		// A field never set through its setter is sent as null, except that calling getSnmpV3Flags
-		// or getSnmpV3Auth in edit mode copies the selected user's value into that field.
-		snmpUsers.updateSNMPUser(snmpV3UserName, snmpV3Flags, snmpV3Auth, snmpV3AuthPwd, snmpV3PrivPwd, snmpV3UserPrivilege);
+		// Goes through the getters, so a setting that was not entered is sent as the selected
+		// user's value or the default, just as an untouched dialog would send it.
+		// The entered values are kept, because group operations run this once per element.
+		snmpUsers.updateSNMPUser(
+				getSnmpV3UserName(),
+				getSnmpV3Flags(),
+				getSnmpV3Auth(),
+				getSnmpV3AuthPwd(),
+				getSnmpV3PrivPwd(),
+				getSnmpV3UserPrivilege());
 		return true;
 	}
 	
+	/**
+	 * Forgets everything the setters have stored, so that the getters fall back to the selected
+	 * user or the defaults. Called only when the model is initialised from a view; initialising
+	 * from a dialog and the group operations must keep the entered values, since they apply them
+	 * to further elements.
+	 */
+	private void clearEnteredValues()
+	{
+		snmpV3UserName		= null;
+		snmpV3Flags			= null;
+		snmpV3Auth			= null;
+		snmpV3AuthPwd		= null;
+		snmpV3PrivPwd		= null;
+		snmpV3UserPrivilege	= null;
+	}
+	
 	
 	
 	@Override
@@ -120,8 +157,9 @@
 
 	public String getSnmpV3UserName()
 	{
-		// Reads the selected user's name when one is set, otherwise an empty string; the value
-		// entered in the dialog is kept apart in the field.
+		// The entered name wins, even a blank one; then the selected user's name, otherwise an
+		// empty string.
+		if(snmpV3UserName != null)return snmpV3UserName;
 		if(snmpUser !=null)return snmpUser.getSnmpV3UserName();
 		return "";
 	}
@@ -133,12 +171,14 @@
 
 	public SNMPV3Flags getSnmpV3Flags()
 	{
-		// In edit mode the selected user's flags overwrite the pending field each time this getter
-		// runs, replacing any earlier setter value; with no value at all, AUTHPRIV is returned but
-		// not stored.
-		if(snmpUser !=null && isEdit())snmpV3Flags = snmpUser.getSnmpV3Flags();
-		return (snmpV3Flags != null) ?
-				snmpV3Flags: SNMPV3Flags.AUTHPRIV;
+		// The entered flags win; in edit mode the selected user's flags come next. Reading never
+		// changes the field, and AUTHPRIV is returned when neither source has a value.
+		if(snmpV3Flags != null)return snmpV3Flags;
+		
+		SNMPV3Flags selectedFlags = null;
+		if(snmpUser !=null && isEdit())selectedFlags = snmpUser.getSnmpV3Flags();
+		return (selectedFlags != null) ?
+				selectedFlags: SNMPV3Flags.AUTHPRIV;
 	}
 
 	public void setSnmpV3Flags(SNMPV3Flags snmpV3Flags)
@@ -149,10 +189,13 @@
 	public SNMPv3AuthProtocol getSnmpV3Auth()
 	{
 		// Same pattern as the flags getter with MD5 as the fallback: in add mode with no setter
-		// call this returns MD5, while performEdit still sends null.
-		if(snmpUser !=null && isEdit)snmpV3Auth = snmpUser.getSnmpV3Auth();
-		return (snmpV3Auth != null) ?
-				snmpV3Auth: SNMPv3AuthProtocol.MD5;
+		// call this returns MD5, and performEdit sends MD5 as well.
+		if(snmpV3Auth != null)return snmpV3Auth;
+		
+		SNMPv3AuthProtocol selectedAuth = null;
+		if(snmpUser !=null && isEdit)selectedAuth = snmpUser.getSnmpV3Auth();
+		return (selectedAuth != null) ?
+				selectedAuth: SNMPv3AuthProtocol.MD5;
 	}
 
 	public void setSnmpV3Auth(SNMPv3AuthProtocol snmpV3Auth)
@@ -162,8 +205,9 @@
 
 	public String getSnmpV3AuthPwd()
 	{
-		// Password getters read from the selected user, not from the pending field that the setter
-		// below fills.
+		// Password getters follow the name getter: the entered value first, even a blank one, then
+		// the selected user's.
+		if(snmpV3AuthPwd != null)return snmpV3AuthPwd;
 		if(snmpUser !=null) return snmpUser.getSnmpV3AuthPwd();
 		return "";
 	}
@@ -175,6 +219,7 @@
 
 	public String getSnmpV3PrivPwd()
 	{
+		if(snmpV3PrivPwd != null)return snmpV3PrivPwd;
 		if(snmpUser !=null)return snmpUser.getSnmpV3PrivPwd();
 		return "";
 	}
@@ -186,8 +231,9 @@
 
 	public SNMPv3Privilege getSnmpV3UserPrivilege()
 	{
-		// READNOTIFY is returned when no user is selected; the pending privilege field is not
-		// consulted.
+		// The entered privilege wins, then the selected user's; READNOTIFY is returned when nothing
+		// was entered and no user is selected.
+		if(snmpV3UserPrivilege != null)return snmpV3UserPrivilege;
 		if(snmpUser !=null)return snmpUser.getSnmpV3UserPrivilege();
 		return SNMPv3Privilege.READNOTIFY;
 
